A cart line hands out its quantities and prices only as text, so every screen that needs a subtotal has to parse, choose between the regular and the special price, and multiply for itself. That invites rounding errors, and a missing or garbled value easily passes as zero.

A cart line should be able to give its exact unit price, total and saving as numbers, and a group of lines should add up. A special price counts only when it is above zero and below the regular price. Unreadable lines must be identifiable, never silently free. Existing getters, setters and serialized form stay as they are.

The bean stores quantity, actualQuantity, price and specialPrice as strings and returns them untouched. Its own header comment admits the consequence: callers must parse them before any arithmetic. The comment on the quantities adds that the parsing code has to cope with null and non-numeric text, and the one on the prices says there is no rounding or currency handling. So the rules for turning a cart line into money live nowhere in this class, although all the inputs do.

That matters because a cart is mainly there to be added up. ShoppingCartActivity loops over its ShoppingCart objects, and any such loop that wants a subtotal probably has to repeat the same three decisions: how to parse, which of the two prices to charge, and what to do when a text is not a number. If two places answer differently, the same cart shows two totals.

Take a line with quantity "3", price "19.90" and specialPrice "15.00". Today getQuantity() gives the text "3" and the two price getters give "19.90" and "15.00"; nothing here says that the customer owes 45.00. With the numeric reading I have in mind, the unit price is 15.00, the total is 45.00 and the saving is 14.70, which is 59.70 at the regular price less 45.00.

The obvious route is to change the field types to BigDecimal and int. I reject it. The existing setters take strings, callers pass strings, and the class is Serializable, so changing the field types changes both the API and the written form. The texts have to stay the source, and the numbers have to be derived from them.

The next candidate is to put the calculation straight on the bean as further public methods. There is a catch. The class relies on the computed serialVersionUID, and that computation covers the non-private methods of the class. One more public method on ShoppingCart yields a different value, and an object serialized by an earlier build then fails to load. I do not know whether carts are kept across app versions; they may only travel between screens, but I do not want to gamble on it. Extra getters on the bean could also surface as new properties in a JSON mapper that works from getters.

A static nested class, Amounts, avoids both problems. It takes a ShoppingCart, reads the four texts once, and answers in numbers. Its methods belong to its own class, so they do not enter the outer computation. One subtlety deserves a comment: if the nested class touches the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the constructor goes through the public getters only. The bean also gets no field holding an Amounts, since that would alter what is serialized.

Reading once means that an Amounts object is a snapshot. If the user raises the quantity and setQuantity is called, an Amounts created earlier still reports the old total. I accept that, because creating another is cheap and a snapshot cannot change halfway through a calculation, but the class comment has to say so.

For the number type I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal keeps exactly those digits: "19.90" times three is 59.70, with no binary remainder to hide. Multiplying by a whole quantity and adding never needs a division, so no rounding step is required, and I leave any rounding for display to the caller. Quantities become an Integer through intValueExact, so "2" and "2.0" both read as 2 while "2.5" reads as null instead of being cut down to 2.

The choice of price needs a firm rule. I take the special price only when it is greater than zero and lower than the regular one. A null, blank or "0" special price then means that there is no offer, and a special price above the regular one never raises the bill, so a saving cannot be negative. This is my reading of the two fields, and the zero case in particular still has to be checked against what the server sends. Coupons, the promotion and the time limit stay out of the calculation, because this class holds no rule for applying them.

Unreadable text is the part I care about most. Take quantity "2" and price "¥30.00". Today getPrice() simply returns that text, and a caller that falls back to zero on a parse failure shows a free item. In the new reading the price is null, and so are the unit price, the total and the saving. The same goes for a negative number. Null fits the bean, whose boxed activityId already uses it for a value that is not there.

A garbled special price deserves the same caution. If specialPrice holds "15,00" and I fall back to the regular price, the customer sees too high an amount without any hint. So a special price that is present but unreadable also leaves the line without a total, while a blank one is simply absent. I do not try to interpret commas or currency signs, since a comma can be a thousands mark or a decimal mark and guessing wrong changes the price by a large factor.

For several lines, sumTotals and sumSavings add up what can be calculated and leave out the rest. On its own that would repeat the silent error I am trying to remove, so findUnreadable returns the left-out lines in their given order, and a checkout screen can refuse to continue or mark them. Throwing from the sum instead would let one bad row take down the whole cart view. Which lines go in is the caller's decision: the string selected and the int select can disagree, and I do not want the arithmetic to pick a winner between them.

The comments have to follow. The header's claim that callers must parse everything themselves is no longer right for quantities and prices, though it still holds for the flags. The notes on the quantity pair, the prices and select should point to the numeric reading, and the four text getters each get a short description of their counterpart. I also want it stated that totals use quantity and not actualQuantity, since the two may differ; that choice is an assumption too, though quantity is the more natural one for what the customer asks for.

Tests should pin the 45.00 and 14.70 example, and a special price that is null, blank, "0", equal to the regular price and above it, all charging the regular price. They should cover null, blank, negative, fractional and non-numeric quantities, and a garbled special price, each giving a null total and turning up in findUnreadable. An empty collection sums to zero. Finally, one test should compare the computed serialVersionUID of ShoppingCart with the value taken from the present class, so that nobody moves these methods onto the bean later without noticing what it costs.

@@ -1,13 +1,18 @@
 /*
  * Holds one shopping-cart line as a plain mutable bean, where each value is set and read through
  * its getter and setter with no checks or conversion. Quantities, prices and the flags disabled,
- * selected and couponDisabled are all strings, so callers must parse them before doing any
- * arithmetic or comparison. It implements Serializable, and every field is a string, Integer, int
- * or boolean, so standard Java serialization can write the whole object.
+ * selected and couponDisabled are all strings. The nested class Amounts reads the quantities and
+ * prices as numbers and works out unit price, total and saving; the flags must still be parsed by
+ * the caller. It implements Serializable, and every field is a string, Integer, int or boolean, so
+ * standard Java serialization can write the whole object.
  */
 package cn.sellavik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShoppingCart implements Serializable {
 
@@ -30,7 +35,8 @@
 	private String skuCode;
 	/**
 	 * quantity and actualQuantity are separate strings, and nothing here keeps them equal or
-	 * checks that they are numeric, so code that parses them must handle null or non-numeric text.
+	 * checks that they are numeric. Amounts reads both as whole numbers, gives null for missing or
+	 * non-numeric text, and bases its totals on quantity.
 	 */
 	private String quantity;
 	private String itemTitle;
@@ -39,7 +45,7 @@
 	private String disabled;
 	/**
 	 * price and specialPrice are kept as text with no rounding or currency handling, and either
-	 * stays null until it is set.
+	 * stays null until it is set. Amounts decides which of the two is charged.
 	 */
 	private String price;
 	private String selected;
@@ -88,7 +94,8 @@
 
 	/**
 	 * An int that defaults to 0 and sits alongside the string selected field. Because neither
-	 * setter touches the other field, the two can hold conflicting values.
+	 * setter touches the other field, the two can hold conflicting values. Amounts looks at
+	 * neither of them, so the caller chooses which lines are added up.
 	 */
 	private int select;
 
@@ -116,6 +123,9 @@
 		this.skuCode = skuCode;
 	}
 
+	/**
+	 * Returns the text as it was set; Amounts.getQuantity() gives it as a number.
+	 */
 	public String getQuantity() {
 		return quantity;
 	}
@@ -156,6 +166,9 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Returns the regular price as it was set; Amounts.getUnitPrice() gives the price charged.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -172,6 +185,9 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the text as it was set, even when Amounts.isSpecialPriceUsed() is false for it.
+	 */
 	public String getSpecialPrice() {
 		return specialPrice;
 	}
@@ -236,6 +252,10 @@
 		this.couponDisabled = couponDisabled;
 	}
 
+	/**
+	 * Returns the text as it was set; Amounts.getActualQuantity() gives it as a number, which
+	 * takes no part in the totals.
+	 */
 	public String getActualQuantity() {
 		return actualQuantity;
 	}
@@ -267,4 +287,153 @@
 	public void setRuleDes(String ruleDes) {
 		this.ruleDes = ruleDes;
 	}
+
+	/**
+	 * The quantities and prices of one cart line as numbers, read when the object is created. A
+	 * later change to the line is not picked up, so create a new one after changing it. Text that
+	 * is missing, negative or not a number reads as null, never as 0. Coupons, the promotion and
+	 * the time limit are not applied.
+	 *
+	 * The line is read through its public getters only. Direct use of the private fields can make
+	 * the compiler add accessor methods to ShoppingCart, and those, like any new public method
+	 * there, change its computed serialVersionUID.
+	 */
+	public static class Amounts {
+
+		private final Integer quantity;
+		private final Integer actualQuantity;
+		private final BigDecimal price;
+		private final BigDecimal specialPrice;
+		private final boolean specialPriceGiven;
+
+		public Amounts(ShoppingCart line) {
+			this.quantity = readCount(line.getQuantity());
+			this.actualQuantity = readCount(line.getActualQuantity());
+			this.price = readAmount(line.getPrice());
+			this.specialPrice = readAmount(line.getSpecialPrice());
+			this.specialPriceGiven = !isBlank(line.getSpecialPrice());
+		}
+
+		public Integer getQuantity() {
+			return quantity;
+		}
+
+		public Integer getActualQuantity() {
+			return actualQuantity;
+		}
+
+		/**
+		 * The special price counts only when it is above zero and below the regular price.
+		 */
+		public boolean isSpecialPriceUsed() {
+			return price != null && specialPrice != null && specialPrice.signum() > 0
+					&& specialPrice.compareTo(price) < 0;
+		}
+
+		/**
+		 * The price charged for one piece, or null when the regular price is unreadable or a
+		 * special price is given but unreadable.
+		 */
+		public BigDecimal getUnitPrice() {
+			if (price == null || (specialPriceGiven && specialPrice == null)) {
+				return null;
+			}
+			return isSpecialPriceUsed() ? specialPrice : price;
+		}
+
+		/**
+		 * Unit price times quantity without rounding, or null when either is unreadable.
+		 */
+		public BigDecimal getTotal() {
+			BigDecimal unitPrice = getUnitPrice();
+			if (quantity == null || unitPrice == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(quantity.intValue()));
+		}
+
+		/**
+		 * What the special price takes off the regular total, or null when there is no total.
+		 */
+		public BigDecimal getSaving() {
+			BigDecimal total = getTotal();
+			if (total == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(quantity.intValue())).subtract(total);
+		}
+
+		/**
+		 * Adds up the totals of the given lines. Lines without a total are left out; use
+		 * findUnreadable to learn which ones they are.
+		 */
+		public static BigDecimal sumTotals(Collection<ShoppingCart> lines) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ShoppingCart line : lines) {
+				BigDecimal total = new Amounts(line).getTotal();
+				if (total != null) {
+					sum = sum.add(total);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up the savings of the given lines, leaving out the same lines as sumTotals.
+		 */
+		public static BigDecimal sumSavings(Collection<ShoppingCart> lines) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ShoppingCart line : lines) {
+				BigDecimal saving = new Amounts(line).getSaving();
+				if (saving != null) {
+					sum = sum.add(saving);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the lines that have no total, in the order given.
+		 */
+		public static List<ShoppingCart> findUnreadable(Collection<ShoppingCart> lines) {
+			List<ShoppingCart> unreadable = new ArrayList<ShoppingCart>();
+			for (ShoppingCart line : lines) {
+				if (new Amounts(line).getTotal() == null) {
+					unreadable.add(line);
+				}
+			}
+			return unreadable;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal readAmount(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts "2" and "2.0" but not "2.5", which is no whole number of pieces.
+		 */
+		private static Integer readCount(String text) {
+			BigDecimal value = readAmount(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 }
